The share-jobs tests repeat the same steps almost line for line. Five tests open "More options" and pick an item in two taps. Two tests check for a chooser and unwrap its inner intent by hand. Two tests take a screen dump and test it for texts one at a time. The extract test rebuilds Docs and the launch sequence itself, and hides the shared docs field behind a local of the same name. Reworking this is tedious and error-prone. The tests should say only what differs from one to the next, with every check kept exactly as strict as it is today.

The test class drives the app through a Device and repeats the same short sequences in nearly every test. Compress, share, open-with, show-in-folder and details all long press something and then run `d.tap("More options")` followed by `d.tap(...)` with the item's label. Only the label differs. Those two taps are one user gesture, picking a menu item, and the tests would read better if they said so once.

The chooser checks repeat as well. The share test keeps a `List<Intent> started`, asserts that `started.get(0).getAction()` is `Intent.ACTION_CHOOSER`, then pulls `getParcelableExtra(Intent.EXTRA_INTENT)` out of the same element. The open-with test does the same through a local named `chooser`. In both tests the pair of lines means "this is a chooser, give me what it wraps". The show-in-folder and details tests share a pattern too: `String screen = d.show();` followed by two `assertTrue(screen, screen.contains(...))` lines that print the dump when they fail.

The extract test is the oddest part. `start()` sets the `docs` field to `new File(tmp.getRoot(), "Docs")` and creates the sub folder. The extract test cannot call `start()`, because it wants a different fixture: only a pack folder and a pack.zip. So it declares its own local `File docs` that shadows the field, and a comment on the field has to explain that. It then calls `Device.start(tmp.getRoot())` and taps "Internal storage" and "Docs" one by one, which repeats what `start()` and `openDocs()` already do in chained form. Even without the shadowing the test would still have to repeat that setup by hand. A separate comment would then have to apologise for the second copy.

My plan is to split `start()` into the parts the extract test can reuse. A small method, `docsFolder(String... folders)`, points the field at storage's Docs folder and creates each named folder under it. `start()` calls it with "sub" and the extract test calls it with "pack". That gives the same directories as today: the extract test still gets Docs/pack and nothing else, and `start()` still gets Docs/sub. Then the extract test writes pack.zip through the field and reads "pack (1)/in/x.txt" through it. The local variable and its shadowing disappear, and the field's comment can say that both paths set it through `docsFolder()`.

The launch becomes `launch()`, returning `Device.start(tmp.getRoot()).tap("Internal storage")`, the expression `start()` already returns. The comment "Lands at the storage root, where Docs is listed" moves onto that method. The extract test then uses `launch().tap("Docs")` where it had three separate statements. This relies on `tap` returning a usable Device. `openDocs()` already depends on that with `start().tap("Docs")`, and the other tests keep working with what it returns, so the assumption is not new. It is probably the same Device instance, but the refactor does not need that to be true.

The three `Files.writeString(new File(docs, ...).toPath(), ...)` lines in `start()` become calls to `write(path, text)`. It is small, but it makes `start()` read as a list of fixture files with their contents. That matters because the details test and the "c.txt 5 B" label both depend on those contents: 5, 3 and 5 bytes. `write` does not create parent folders. It assumes the folder exists, as the current lines do, since "sub/c.txt" is written after `docsFolder("sub")`.

For the menu I add `fromMenu(Device d, String item)`, which taps "More options" and then the item. I keep the long press outside it on purpose. The share test long presses a.txt and then taps b.bin to add it to the selection before opening the menu. Folding the selection into the helper would need a varargs selection parameter, and that would hide the test's point that a tap after a long press extends the selection rather than opening the file. The comment in the compress test about the long press selecting sub stays true, because the long press stays where it is.

I considered a single helper that long presses and opens the menu, since four of the five uses long press exactly one item. I rejected it because of share. A helper that covers four cases and needs an exception for the fifth adds a rule to learn rather than removing one.

For the chooser, `chosen(Intent chooser)` asserts `ACTION_CHOOSER` and returns the `EXTRA_INTENT` extra. The share test becomes `Intent send = chosen(d.startedIntents().get(0));`, and the `List<Intent> started` local and the `java.util.List` import go away. `ArrayList` is still used for the stream URIs, so that import stays. In the open-with test the comment about index 0 stays right above the call, because the test still takes element 0 of `startedIntents()` and still relies on it being the chooser, not the earlier view intent. The assertion is the same one, with the same expected and actual values. Only its location moves.

For the screen checks, `assertShows(Device d, String... texts)` calls `d.show()` once and asserts `screen.contains(text)` for each text, with the dump as the failure message. The show-in-folder test passes "[title] Text \"sub\"" and "Text \"sub\" (click, disabled)". The details test passes "13 B (13 bytes)" and "3 files". The explanatory comments above each call stay, since they still describe what is being checked.

Here is a concrete case. Today the details test asks `d.show()` for one dump and runs two `contains` checks on it, for "13 B (13 bytes)" and "3 files". With the helper it still takes one dump and runs the same two checks in the same order. If the first text is missing, the failure message is the whole dump, exactly as now. The extract test today ends up with the directory tmp/Docs/pack and the file tmp/Docs/pack.zip. It then taps "Internal storage", "Docs" and "pack.zip", and expects "x" at Docs/pack (1)/in/x.txt and zero entries in Docs/pack. Afterwards `docsFolder("pack")` creates the same tmp/Docs/pack, the zip lands at the same path through the field, and `launch().tap("Docs")` followed by `d.tap("pack.zip")` taps the same three labels in the same order.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists now still runs, with the same arguments, in the same order within its test. Some now run inside a helper. The helpers are private or private static, so nothing outside the class can depend on them, and `start()` and `openDocs()` keep their names and behaviour.

Edge cases are few. A varargs call with no folders would only set the field. A varargs call with no texts would only take a dump. Neither happens here. `mkdirs()` returning false because the folder already exists does not matter: its result was ignored before and is ignored now. I declare `throws Exception` on the helpers that call Device methods, matching how the tests and `start()` already handle Device's exceptions. That way no change in a checked exception can break compilation.

There is no new behaviour to test. The tests are the thing being tidied, and they should pass unchanged. The properties that matter are that the fixture sizes still add up to 13 bytes in three files, and that the extract test still sees an existing pack folder beside pack.zip and no other Docs content. Both follow directly from the calls to `docsFolder` and `write` with the same names and strings as before.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,24 +39,58 @@
         standin.runtime.Recomposer.disposeAll();
     }
 
-    /**
-     * Set by start(); the extract test does not call start() and uses its own local docs.
-     */
+    /** Set by docsFolder(), which start() and the extract test both go through. */
     private File docs;
 
     /** Storage with Docs/a.txt, Docs/b.bin and Docs/sub/c.txt; the app started on it. */
     private Device start() throws Exception {
-        docs = new File(tmp.getRoot(), "Docs");
-        new File(docs, "sub").mkdirs();
-        Files.writeString(new File(docs, "a.txt").toPath(), "hello");
-        Files.writeString(new File(docs, "b.bin").toPath(), "xyz");
-        Files.writeString(new File(docs, "sub/c.txt").toPath(), "inner");
-        // Lands at the storage root, where Docs is listed.
-        return Device.start(tmp.getRoot()).tap("Internal storage");
+        docsFolder("sub");
+        write("a.txt", "hello");
+        write("b.bin", "xyz");
+        write("sub/c.txt", "inner");
+        return launch();
     }
 
     private Device openDocs() throws Exception {
         return start().tap("Docs");
+    }
+
+    /** Points docs at storage's Docs folder and creates each given folder inside it. */
+    private void docsFolder(String... folders) {
+        docs = new File(tmp.getRoot(), "Docs");
+        for (String folder : folders) {
+            new File(docs, folder).mkdirs();
+        }
+    }
+
+    /** Writes text to a file under docs; the file's folder must exist already. */
+    private void write(String path, String text) throws Exception {
+        Files.writeString(new File(docs, path).toPath(), text);
+    }
+
+    /** Starts the app on storage; it lands at the storage root, where Docs is listed. */
+    private Device launch() throws Exception {
+        return Device.start(tmp.getRoot()).tap("Internal storage");
+    }
+
+    /** Opens "More options" for the current selection and picks the item. */
+    private static void fromMenu(Device d, String item) throws Exception {
+        d.tap("More options");
+        d.tap(item);
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that one screen dump holds every text, printing the dump on failure. */
+    private static void assertShows(Device d, String... texts) throws Exception {
+        String screen = d.show();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -65,8 +98,7 @@
         Device d = openDocs();
         // The long press selects the folder, so "More options" acts on sub alone.
         d.longPress("sub");
-        d.tap("More options");
-        d.tap("Compress to .zip");
+        fromMenu(d, "Compress to .zip");
         // The offered archive name is built from the selected folder's name.
         assertTrue(d.screen.exists("sub.zip"));
         d.tap("Compress");
@@ -80,17 +112,14 @@
 
     @Test
     public void extractGoesIntoANewUniqueFolder() throws Exception {
-        File docs = new File(tmp.getRoot(), "Docs");
         // A pack folder already exists, so extraction must pick "pack (1)" and leave pack empty.
-        new File(docs, "pack").mkdirs();
+        docsFolder("pack");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(docs, "pack.zip")))) {
             z.putNextEntry(new ZipEntry("in/x.txt"));
             z.write("x".getBytes());
             z.closeEntry();
         }
-        Device d = Device.start(tmp.getRoot());
-        d.tap("Internal storage");
-        d.tap("Docs");
+        Device d = launch().tap("Docs");
         d.tap("pack.zip");
         assertTrue(d.screen.exists("zip archive. Extract it into a new folder here?"));
         d.tap("Extract");
@@ -104,11 +133,8 @@
         d.longPress("a.txt");
         // After the long press, a tap adds b.bin to the selection instead of opening it.
         d.tap("b.bin");
-        d.tap("More options");
-        d.tap("Share");
-        List<Intent> started = d.startedIntents();
-        assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
-        Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        fromMenu(d, "Share");
+        Intent send = chosen(d.startedIntents().get(0));
         // Two selected files give ACTION_SEND_MULTIPLE, with the URIs as an EXTRA_STREAM list.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -129,13 +155,10 @@
         assertEquals("content://io.jhampton.files.provider/external/Docs/b.bin", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         d.longPress("b.bin");
-        d.tap("More options");
-        d.tap("Open with…");
+        fromMenu(d, "Open with…");
         // Index 0 again, so the test relies on startedIntents not giving the earlier view intent
         // first.
-        Intent chooser = d.startedIntents().get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chosen(d.startedIntents().get(0));
         assertEquals(Intent.ACTION_VIEW, inner.getAction());
         // "Open with…" wraps the same view data in a chooser.
         assertEquals(view.getData(), inner.getData());
@@ -149,23 +172,17 @@
         d.type(null, "c.txt");
         // Search results are labeled with name and size; c.txt holds the 5 bytes of "inner".
         d.longPress("c.txt 5 B");
-        d.tap("More options");
-        d.tap("Show in folder");
-        String screen = d.show();
+        fromMenu(d, "Show in folder");
         // Show in folder leaves the search and opens sub, the folder that holds c.txt.
-        assertTrue(screen, screen.contains("[title] Text \"sub\""));
-        assertTrue(screen, screen.contains("Text \"sub\" (click, disabled)"));
+        assertShows(d, "[title] Text \"sub\"", "Text \"sub\" (click, disabled)");
     }
 
     @Test
     public void detailsCountFolderContents() throws Exception {
         Device d = start();
         d.longPress("Docs");
-        d.tap("More options");
-        d.tap("Details");
-        String screen = d.show();
+        fromMenu(d, "Details");
         // 5 + 3 + 5 bytes from a.txt, b.bin and sub/c.txt.
-        assertTrue(screen, screen.contains("13 B (13 bytes)"));
-        assertTrue(screen, screen.contains("3 files"));
+        assertShows(d, "13 B (13 bytes)", "3 files");
     }
 }
